The timetable simulation decides which trips to simulate from its time window plus four trip numbers written straight into the initialization code. To leave a trip out, or to simulate only a handful of trips, someone has to edit the source. Trips for which no route can be built are also dropped silently, so a run can look complete, delays included, while some trains never took part. The simulation manager should let callers set which trip numbers are excluded and, optionally, which are selected. The four current exclusions stay the default. After a run it should report the trips that were left out for lack of a route.

Today `initialize()` walks over every trip returned by the timetable service and applies two filters inline. The first drops trips whose start time falls before `from` or after `to`, which callers set through `setTimePeriod`. The second compares `trip.getNumber()` against the four literals "94112", "94114", "24998" and "95610" and skips those trips. Every surviving trip goes to `initIndividualTrainSimulator`. That method returns null when none of the trip's sections yields a non-empty route list. `initialize()` throws that return value away.

This causes two problems. The exclusion list is policy for a particular data set, but it lives in code. A calibration run, a test against a different timetable, or a study of one corridor cannot change it, and cannot restrict the run to a chosen group of trips, without editing this class. The second problem is quieter. A trip without a route never becomes a train simulator, so it never appears in `trainSimulators`. At the end of `run()` the completeness check only looks at `trainSimulators` when deciding whether to build the `DelayLogger`. A timetable with unroutable trips therefore produces a delay log that reads as complete. The calibrator reads `getDelayLogger()` and `getTrainSimulators()` right after `run()`, so it has no means of noticing the gap.

I want a configurable exclusion set, an optional selection set, and a read-only list of trips that could not be routed. All three answer the same question: which trips take part in this simulation, and why others do not. One example: a trip numbered "94112" starting at 07:00 with a period of 06:00 to 09:00. Under the present lines it is skipped, and under the new lines it is still skipped by default. After `setExcludedTripNumbers(null)` it is simulated. Another example: with `setSelectedTripNumbers` given only "1234", every trip except 1234 is passed over, even inside the time window. Trip 1234 is still subject to the window and to the exclusion set.

To keep current results unchanged, the four numbers become a public constant, `DEFAULT_EXCLUDED_TRIP_NUMBERS`, an unmodifiable list. The exclusion set of every new manager is initialized from it. Existing callers, such as the timetable simulation entry point, the swarm manager and the tests, never touch the new setters, so they simulate exactly the same trips as before. Making the constant public also means a caller who wants to add one more exclusion can start from the defaults instead of copying the literals.

I considered passing the exclusions through `getInstance`. There are already two overloads, callers use both, and a third or fourth overload would grow the factory awkwardly. The class already configures optional behaviour through setters (`setTimePeriod`, `setDispatchingSystem`) between construction and `run()`, so setters fit that pattern. I also considered a general predicate over `Trip`. That is more flexible, but trip numbers are how this code and its users already identify trips, and a set of strings is easy to build from configuration.

The semantics need to be exact. `setExcludedTripNumbers(null)` or an empty collection means nothing is excluded. The setter copies its argument into a new `LinkedHashSet` instead of clearing and refilling the existing one. That way, passing back the view returned by `getExcludedTripNumbers()` does not empty the set halfway through. For selection, null means "all trips", which differs from an empty collection, meaning "no trips". That distinction is why the selection field stays null by default instead of holding an empty set. `getSelectedTripNumbers()` returns null when no selection is active and an unmodifiable view otherwise, so callers can tell the two cases apart.

The filtering moves into a private `isTripSelected(Trip)` helper. Its checks run in a fixed order: the time window with the same comparisons as now (start before `from` is out, start after `to` is out, null bounds unlimited), then the selection, then the exclusion. Order does not change the result, since all three must pass, but putting the window first keeps the cheapest and most common rejection at the front. The loop in `initialize()` then shrinks to asking the helper and building the simulator.

The loop also records unroutable trips. When `initIndividualTrainSimulator` returns null, the trip goes into `unroutableTrips`. That list is cleared at the start of `initialize()`, next to the resets of `trainSimulators` and `delayLogger`, so it always describes the latest run. `getUnroutableTrips()` returns an unmodifiable view, the same way `getListeners()` exposes `eventListeners`. It is meant to be read once the run has finished.

`run_individual(Trip)` also builds simulators through `initIndividualTrainSimulator` and ignores the result. I clear the unroutable list there and record the trip when no route is found. A caller of `run_individual` can then tell a trip that terminated normally from one that was never simulated. Both cases currently end with status `TERMINATED`. On the other hand, `run_individual` does not apply the time window or the exclusion and selection sets. The caller names the trip explicitly, and the single-trip test would otherwise depend on exclusion defaults it has nothing to do with. That matches today's behaviour, where `run_individual` also ignores `from`, `to` and the four literals.

I am leaving the delay logging rule in `run()` alone. Someone could argue that unroutable trips should suppress the `DelayLogger` the same way unfinished trains do. That would change what the calibrator and the deadlock test get today, and a test expects the delay logger to be non-null after a run. Reporting the unroutable trips separately lets callers decide for themselves without changing any existing result.

Edge cases. Trip numbers were already dereferenced with `equals`, so a null number would have thrown before. `contains` on a `LinkedHashSet` accepts null, so that case now simply counts as not excluded and, with a selection active, as not selected. Changing the sets while `run()` is in progress on another thread only matters if it overlaps `initialize()`. The sets are read only there, so changes made after the simulation has started take effect on the next run. A selection that names trips not in the timetable simply produces fewer or no train simulators. With no trains, `run()` still terminates normally once no events remain.

The new imports are limited to `java.util.Arrays` for the constant. `Collection`, `Collections`, `LinkedHashSet`, `List` and `ArrayList` are already imported.

A test should pin down five things. First, a default manager simulates the same set of trips as before, and "94112" is absent from `getTrainSimulators()`. Second, `setExcludedTripNumbers(Collections.<String>emptyList())` makes an otherwise excluded trip appear. Third, a selection of one trip number yields exactly one train simulator when that trip can be routed. Fourth, a selection given an empty collection yields none. Fifth, a trip without a route shows up in `getUnroutableTrips()` after both `run()` and `run_individual`, and the list is emptied by the next run.

@@ -1,6 +1,7 @@
 package cymenia.simulation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +54,13 @@
 	public static int TERMINATED = 2;
 	// The SingleSimulationManager has stopped
 
+	/**
+	 * Numbers of the trips which are left out of a timetable simulation unless
+	 * the exclusion is changed by setExcludedTripNumbers
+	 */
+	public static final List<String> DEFAULT_EXCLUDED_TRIP_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+			"94112", "94114", "24998", "95610"));
+
 	private IInfrastructureServiceUtility ifServiceUtility;
 	private IRollingStockServiceUtility rsServiceUtility;
 	private ITimetableServiceUtility ttServiceUtility;
@@ -133,6 +141,67 @@
 	}
 
 	/**
+	 * Sets the numbers of the trips which are never simulated by run(). By
+	 * default these are the DEFAULT_EXCLUDED_TRIP_NUMBERS.
+	 * 
+	 * @param tripNumbers
+	 *            trip numbers to exclude, null or empty to exclude none
+	 */
+	public void setExcludedTripNumbers(Collection<String> tripNumbers) {
+		if (tripNumbers == null) {
+			this.excludedTripNumbers = new LinkedHashSet<String>();
+		} else {
+			this.excludedTripNumbers = new LinkedHashSet<String>(tripNumbers);
+		}
+	}
+
+	/**
+	 * Gets the numbers of the trips which are never simulated by run()
+	 * 
+	 * @return the excluded trip numbers
+	 */
+	public Set<String> getExcludedTripNumbers() {
+		return Collections.unmodifiableSet(this.excludedTripNumbers);
+	}
+
+	/**
+	 * Restricts run() to the trips with the given numbers. Selected trips are
+	 * still subject to the time period and to the excluded trip numbers.
+	 * 
+	 * @param tripNumbers
+	 *            trip numbers to simulate, null to simulate all trips
+	 */
+	public void setSelectedTripNumbers(Collection<String> tripNumbers) {
+		if (tripNumbers == null) {
+			this.selectedTripNumbers = null;
+		} else {
+			this.selectedTripNumbers = new LinkedHashSet<String>(tripNumbers);
+		}
+	}
+
+	/**
+	 * Gets the numbers of the trips run() is restricted to
+	 * 
+	 * @return the selected trip numbers, null if all trips are selected
+	 */
+	public Set<String> getSelectedTripNumbers() {
+		if (this.selectedTripNumbers == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(this.selectedTripNumbers);
+	}
+
+	/**
+	 * Gets the trips of the last simulation which were selected but could not
+	 * be simulated because no route was found for any of their sections
+	 * 
+	 * @return the unroutable trips
+	 */
+	public List<Trip> getUnroutableTrips() {
+		return Collections.unmodifiableList(this.unroutableTrips);
+	}
+
+	/**
 	 * Sets the dispatching system in the simulation scope
 	 * 
 	 * @param dispatchingSystem
@@ -248,7 +317,10 @@
 		/*
 		 * Initialize train simulators
 		 */
-		initIndividualTrainSimulator(trip);
+		this.unroutableTrips.clear();
+		if (initIndividualTrainSimulator(trip) == null) {
+			this.unroutableTrips.add(trip);
+		}
 
 		/*
 		 * Initialize infrastructure simulator
@@ -392,17 +464,14 @@
 		this.eventListeners.clear();
 		this.trainSimulators.clear();
 		this.delayLogger = null;
+		this.unroutableTrips.clear();
 		for (Trip trip : this.ttServiceUtility.getTimetableService().findAllTrips()) {
-			
-			if((this.from != null && trip.getStartTime().compareTo(this.from) < 0) || 
-					this.to != null && trip.getStartTime().compareTo(this.to) > 0)
+			if (!isTripSelected(trip))
 				continue;
-			if(trip.getNumber().equals("94112") || trip.getNumber().equals("94114") || trip.getNumber().equals("24998")
-					|| trip.getNumber().equals("95610")){
-				continue;
-			}
-
-			initIndividualTrainSimulator(trip);
+
+			if (initIndividualTrainSimulator(trip) == null) {
+				this.unroutableTrips.add(trip);
+			}
 		}
 
 		if (this.dispatching == null) {
@@ -417,6 +486,26 @@
 
 		this.infrastructureSimulator = new InfrastructureSimulator(this, this.dispatching);
 		eventListeners.add(this.infrastructureSimulator);
+	}
+
+	/**
+	 * Decides whether a trip takes part in the simulation, according to the
+	 * time period, the selected trip numbers and the excluded trip numbers
+	 * 
+	 * @param trip
+	 *            the trip
+	 * @return true if the trip is to be simulated
+	 */
+	private boolean isTripSelected(Trip trip) {
+		if ((this.from != null && trip.getStartTime().compareTo(this.from) < 0)
+				|| (this.to != null && trip.getStartTime().compareTo(this.to) > 0))
+			return false;
+
+		String number = trip.getNumber();
+		if (this.selectedTripNumbers != null && !this.selectedTripNumbers.contains(number))
+			return false;
+
+		return !this.excludedTripNumbers.contains(number);
 	}
 
 	private AbstractTrainSimulator initIndividualTrainSimulator(Trip trip) {
@@ -533,6 +622,10 @@
 
 	private Time from;
 	private Time to;
+
+	private Set<String> excludedTripNumbers = new LinkedHashSet<String>(DEFAULT_EXCLUDED_TRIP_NUMBERS);
+	private Set<String> selectedTripNumbers = null; // null: all trips selected
+	private List<Trip> unroutableTrips = new ArrayList<Trip>();
 	
 	private DelayLogger delayLogger;
 }
